On the email verification screen, the email field and later the second field receive focus automatically, but the soft keyboard is never asked to open. The user therefore has to tap a field that already looks active before typing, which defeats the purpose of moving the focus for them. The keyboard should come up together with the automatic focus in both cases, including when the screen's window has not yet gained focus. Leaving through the title bar's back button should also close the keyboard, so that it does not stay over whatever comes next.

Both inputs are focused with a bare `requestFocus()`: `requestEmailFocus` does it for `binding.inputOne`, and `onSecondFieldRequested` does it for `binding.inputTwo`. On Android, focusing a text field from code does not by itself reliably raise the soft keyboard. A tap does raise it, because a text field asks for the keyboard when it is touched. So the form moves the cursor for the user and then leaves them to tap the same field anyway.

The direct remedy is to ask `InputMethodManager` for the keyboard right after the focus call. Both places need the same behaviour, so I want one helper, `focusAndShowKeyboard`, that takes a `View`. Setting a soft input mode on the window would be the other option, but it belongs to the whole activity and only matters when the window gains focus. It would not cover the later move to the second input, and `VerifyActivity` hosts this fragment, so changing its window from here would reach further than this form.

Timing is the main difficulty. The system ignores `showSoftInput` while the window has no focus, and the result handler can probably run while the screen is still starting, because a flag that already holds a value is delivered as soon as the view becomes active. The helper therefore checks `hasWindowFocus()`. If the window has focus, it shows the keyboard; otherwise it registers a window focus listener, which removes itself on the first gain of focus and then shows the keyboard. The listener is removed through a fresh `target.viewTreeObserver`, because the observer obtained before the view is attached may be merged into another one later.

The show request itself is posted, so that the input method has time to connect to the newly focused view. When the posted block runs, it asks `target.findFocus()` for the view that holds focus and does nothing if there is none. That settles the case where both inputs are requested before the window is ready: two listeners wait, but only the input that ends up with focus opens the keyboard. It also keeps the helper correct if an input turns out to be a composite view with the real text field inside it.

Take a result emission of `true` while the window has focus. Under the present lines, `inputTwo` gets focus and, if the keyboard is closed, it stays closed. Under the new lines, `inputTwo` gets focus in the same call and the keyboard request follows in a posted block. If the same emission arrives before the window has focus, the focus still moves at once, and the keyboard request waits for `onWindowFocusChanged(true)`. A call with `false` leaves the listener in place.

The handlers ignore the emitted value, and I leave that alone. An emission of `false` moves the focus today, so it will also ask for the keyboard. A repeated emission can reopen a keyboard that the user has closed, which is consistent with the focus being moved again. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the input method may still decline, for example when a hardware keyboard is in use.

Opening the keyboard from code also means closing it on the way out. The system back key normally dismisses an open keyboard first, but the title bar button calls `activity?.onBackPressed()` directly. I hide the keyboard in that click handler just before the call, while the root view still has a window token. Hiding it in `onDestroyView` would be too late, since the view has probably been detached by then. One small gap remains: a delayed email focus that fires just after the tap could ask for the keyboard again if the view is still attached.

An instrumented test should check that each flag leaves its input focused with the keyboard requested, and that a request made before window focus is honoured once when focus arrives. It should also check that the title bar button closes the keyboard and still navigates back. The header comment needs to mention the keyboard too, since it describes what the flags do.

@@ -1,18 +1,22 @@
 /*
  * Shows the email verification form bound to an activity-scoped AuthViewModel. Three LiveData
  * flags drive the UI: the verify flag fades the form in, the code-send flag focuses the first
- * input after a short delay, and the result flag moves focus to the second input. Handlers ignore
- * the emitted value, so every emission triggers its action.
+ * input after a short delay, and the result flag moves focus to the second input. Both focus moves
+ * also open the soft keyboard, and the title bar's back button closes it. Handlers ignore the
+ * emitted value, so every emission triggers its action.
  */
 package com.soldeno.lysn.authentication
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -54,6 +58,7 @@
         val backBtn = binding.root.findViewById<View>(R.id.view_dontalk_title_bar_back)
         backBtn.visibility = View.VISIBLE
         backBtn.setOnClickListener {
+            hideKeyboard()
             activity?.onBackPressed()
         }
     }
@@ -67,7 +72,7 @@
     }
 
     private fun onSecondFieldRequested(requested: Boolean?) {
-        binding.inputTwo.requestFocus()
+        focusAndShowKeyboard(binding.inputTwo)
     }
 
     private fun showContentAnimated() {
@@ -83,8 +88,46 @@
     }
 
     private fun requestEmailFocus() {
-        binding.inputOne.requestFocus()
+        focusAndShowKeyboard(binding.inputOne)
     }
+
+    // Focusing a view from code does not open the soft keyboard, so ask for it explicitly
+    private fun focusAndShowKeyboard(target: View) {
+        target.requestFocus()
+        if (target.hasWindowFocus()) {
+            showKeyboard(target)
+            return
+        }
+        // Keyboard requests are ignored until the window has focus, so wait for it.
+        target.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(target)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(target: View) {
+        // Posted so the input method can connect to the newly focused view first.
+        target.post {
+            // Null when the focus has moved to another view in the meantime.
+            target.findFocus()?.let { focused ->
+                inputMethodManager(focused)
+                    .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun animateContentFadeIn(target: View) {
         val anim = AnimationUtils.loadAnimation(target.context, R.anim.fade_in_fast).apply {
